The vote PK topic only hands out raw fields, so every card has to work out for itself what they mean together. The running and ended states are bare numbers that each card compares against, and the rule for when results may be shown is spelled out by the callers. Nothing says which option the user picked, how many votes there are overall, or whether one side is ahead or the sides are level. The topic should answer these questions itself, including when no options were delivered. Existing fields, getters and parsing must keep working as they do.

The topic bean today is a set of public fields with one plain getter each. Its class comment says that the state is 1 for running and 2 for ended, but the numbers live only in that sentence. The `status` field is an undocumented `int`, so anyone who needs to know whether the vote is still open has to read the class comment and then write the literal into their own code.

That is what the cards do. One compares `getStatus()` with 1, together with a login check, and another tests `isVoted() || getStatus() == 2` before it takes a different path. Those are rules about the vote, not about a particular view, and each further card that needs them has to restate them. If one copy drifts, two cards can treat the same topic differently.

The options have the same problem in a stronger form. A card finds the user's side by looking at the element at index 1 and asking `isChose()`, which is fine for exactly two options in a known order and says nothing more general. There is no total and no notion of a leading side, although each option carries a `count` from which both follow.

So I want the bean to answer the questions directly. Two named constants carry the values 1 and 2, and `isRunning()` and `isEnded()` compare against them. On top of those sit `canVote()`, which is running and not yet voted, and `isResultVisible()`, which is voted or ended. The second is the same condition that a card already uses, so moving it over later should be a straight substitution.

I keep login out of `canVote()`. The bean knows the topic and the user's vote on it, but the login state belongs to the app and changes independently of this data. A card that cares about login keeps its own check and combines it with the answer from the topic. Pulling a login manager into a data class would also make it much harder to test.

An enum for the state is the obvious alternative, and I decide against it. The field is an `int` filled by Gson, and callers compare it as an `int`, so changing its type would break them, while a parallel enum needs a mapping for unknown values. Constants leave the field, its JSON form and every existing comparison alone. A status of 0, which is what a missing field leaves behind, is then simply neither running nor ended: `canVote()` is false, and the result shows only if the user has voted.

For the user's side, `getChosenOption()` walks the options and returns the first whose `chose` flag is set, but only when the topic's own `voted` flag is true. The two flags are delivered separately and could disagree. If the topic says there is no vote, I do not want a card to announce a pick, so the topic flag wins. In the opposite case, voted with no option marked, the answer is null, and the caller has to allow for that.

The outcome rests on `count` and not on `percent`. The percentage is a `float` from the server, and its scale and rounding are not stated beside the field, so two options might carry equal percentages while their counts differ by a few votes. Whole counts compare exactly. I also leave `percent` untouched and do not compute a competing value, because a second figure that differs slightly from the one already delivered would only confuse.

Take an ended topic where the user voted, with 120 votes on the first option, which is marked as chosen, and 80 on the second. At present the object yields status 2, two counts and two flags, and the caller does the rest. With the new methods `isResultVisible()` is true, `canVote()` is false, `getTotalCount()` gives 200, and both `getChosenOption()` and `getLeadingOption()` return the first option. They return the same object, so a card can tell that the user's side won by comparing references, and I see no need for a separate method for that.

Now take 50 against 50. The total is 100, there is no single leader, so `getLeadingOption()` returns null and `isTied()` is true. Returning whichever option comes first would be simpler, but it would name a winner in a level vote. Null alone is ambiguous, however, since a vote that nobody has joined has no leader either. That is why `isTied()` also requires a total above zero: with 0 against 0 it is false and the leader is still null.

The loop for the leader also has to cope with more than two options. With counts 30, 30 and 40, the first two share the top for a moment and the third then passes them, so the shared mark must be reset when a higher count appears. If it were not, the method would report no leader although the third option clearly leads. Reversing the order to 40, 30, 30 must give the same option, and it does, because the later pair never equals the top count.

The option list is null when the JSON has none, and the comment on the field tells readers to check before iterating. The new methods make that check themselves, so such a topic has a total of 0, no chosen option, no leader and no tie. `getOptionList()` still returns null in that case, because turning it into an empty list would change what existing callers get. The comment on the field therefore keeps its warning and gains a sentence about the methods. The total is a `long`, so adding several large `int` counts cannot overflow.

Nothing is stored, so the answers always follow the current field values, which matters because the fields are public and can be reassigned. Gson works from instance fields and skips static ones, so the constants and methods do not alter parsing or output. One thing does need checking: the class relies on the default serialization version id in these lines, and that id depends on the public members. Passing instances around within one app version is unaffected, but if any are kept on disk by Java serialization across an app update, the older ones would no longer be readable. I think it unlikely that a vote topic is kept that way, but it still has to be confirmed.

Tests can build the bean by setting its public fields. They should pin down statuses 0, 1 and 2 with and without a vote, the disagreement between `voted` and `chose` in both directions, and the null option list. For the outcome they should cover a clear lead, a tie, no votes at all, and the 30, 30, 40 case in both orders. A Gson round trip that yields the same JSON fields as before is worth one more test. Moving the cards over to the new methods is a separate step, and they keep working unchanged until then.

@@ -13,14 +13,27 @@
 import java.util.ArrayList;
 
 /**
- * A vote PK topic as delivered by the server (parsed by Gson): its id, texts, state (1 running,
- * 2 ended), whether the user voted, the options, the official info and the hot comment.
+ * A vote PK topic as delivered by the server (parsed by Gson): its id, texts, state (running or
+ * ended), whether the user voted, the options, the official info and the hot comment. It also
+ * answers what these fields mean together: whether voting is open and how the vote stands.
  */
 public class TopicVotePKData extends BaseBean implements Serializable {
+
+    /**
+     * Value of status while the vote is running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Value of status once the vote has ended.
+     */
+    public static final int STATUS_ENDED = 2;
 
     public String voteId;
     public String title;
     public String intro;
+    /**
+     * STATUS_RUNNING or STATUS_ENDED; any other value counts as neither.
+     */
     public int status;
     /**
      * Whether the user voted on this topic; each option's chose flag is kept separately.
@@ -28,7 +41,8 @@
     public boolean voted;
     public long beginTime;
     /**
-     * Null when the JSON carries no option list, so readers must check before iterating.
+     * Null when the JSON carries no option list, so readers must check before iterating. The
+     * methods of this class that work on the options treat null as no options.
      */
     public ArrayList<TopVotePkOptionData> optionList;
     public TopVotePkOfficeInfoData officeInfo;
@@ -44,6 +58,9 @@
         public long optionId;
         public String content;
         public String url;
+        /**
+         * Votes for this option; the total and the leading option are worked out from it.
+         */
         public int count;
         public float percent;
         /**
@@ -154,6 +171,28 @@
         return voted;
     }
 
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the topic still takes a vote from this user. Login is not considered here.
+     */
+    public boolean canVote() {
+        return isRunning() && !voted;
+    }
+
+    /**
+     * Whether the result may be shown: after the user voted, or once the vote has ended.
+     */
+    public boolean isResultVisible() {
+        return voted || isEnded();
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -162,6 +201,66 @@
         return optionList;
     }
 
+    /**
+     * The option the user voted for. Null when the user has not voted, whatever the chose flags
+     * say, and when no option is marked as chosen.
+     */
+    public TopVotePkOptionData getChosenOption() {
+        if (!voted || optionList == null) {
+            return null;
+        }
+        for (TopVotePkOptionData option : optionList) {
+            if (option.chose) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Votes for all options together, 0 without options.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (optionList != null) {
+            for (TopVotePkOptionData option : optionList) {
+                total += option.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The single option with the most votes. Null when nobody voted yet or when several options
+     * share the highest count; isTied tells the two cases apart.
+     */
+    public TopVotePkOptionData getLeadingOption() {
+        if (optionList == null) {
+            return null;
+        }
+        TopVotePkOptionData leading = null;
+        boolean shared = false;
+        for (TopVotePkOptionData option : optionList) {
+            if (option.count <= 0) {
+                continue;
+            }
+            if (leading == null || option.count > leading.count) {
+                leading = option;
+                shared = false;
+            } else if (option.count == leading.count) {
+                shared = true;
+            }
+        }
+        return shared ? null : leading;
+    }
+
+    /**
+     * Whether there are votes but several options share the highest count.
+     */
+    public boolean isTied() {
+        return getTotalCount() > 0 && getLeadingOption() == null;
+    }
+
     public TopVotePkOfficeInfoData getOfficeInfo() {
         return officeInfo;
     }
